Building the category list for the filter drawer can leave database cursors open. If anything fails while rows are read (a missing column, a failing selection lookup, a failing subcategory query), neither the top-level cursor nor the current subcategory cursor is closed. The method also looks up column positions by name on every row and re-reads the subcategory setting once per parent, all in one deeply nested block. Please restructure how the list is built so every cursor is always released and the setting is applied consistently across one list. The items, their order, labels and selection flags must stay exactly as they are today.

Today buildFilterItems asks the category store for the top-level cursor and branches on getCount(). The empty branch closes the cursor and returns a zero-length array. Otherwise it walks the cursor with a for loop over moveToFirst/moveToNext and builds a FilterItem from "_id", "catName" and fdf.isCategorySelected. On every parent row it casts fdf.sortOrderProvider to SortOrderSettings, and if areSubcategoriesEnabled() is true it opens a subcategory cursor and adds one item per child, labelled with SqlClauses.concat(catDesc, ": ", subDesc). Both cursors are closed only on the normal path, after their loops end.

The weakness is the cleanup. getColumnIndexOrThrow throws if a column is missing, and isCategorySelected, querySubCategories and the cast all run between opening a cursor and closing it. If any of them throws, catCursor is never closed, and neither is the open subCatCursor. On Android a leaked cursor holds a database window until it is collected, and the drawer probably rebuilds this list often. The rest is awkward rather than wrong: the column positions are resolved by name for every row even though they cannot change within one cursor, and the setting is asked for again on each parent, so one list could in principle mix parents with and without children.

I could wrap the existing nested loops in try/finally blocks where they stand, but that pushes the subcategory loop two more levels deep inside an already long method. I would rather keep the top-level walk in buildFilterItems and move the subcategory walk into a private static helper, addSubCategoryItems, that opens, reads and closes its own cursor in a try/finally. Each cursor's lifetime then sits in one small block, and the parent loop reads as "add the parent, then its children". The helper takes the fragment, the parent id and name and the list to fill, so it needs no state of its own. I also pull "_id" and "catName" into two private constants, since both walks use them.

The top-level walk goes inside try/finally, with catCursor.close() in the finally. Instead of getCount() I branch on moveToFirst() and use a do/while over moveToNext(). For an empty cursor both tests agree, so nothing inside the loop runs. Inside that branch, before the loop, I read the setting once and resolve the two column indexes. Placing these inside the non-empty branch keeps one detail of today's behaviour: an empty top-level result never consults sortOrderProvider and never looks up a column, just as the old empty branch did not. The list starts empty and is turned into an array at the end, so an empty result is still a zero-length array and never null.

The helper follows the same shape. It returns early when moveToFirst() is false, which still passes through the finally and closes the cursor, and it looks up columns only for a non-empty cursor. That matches the old subcategory loop, which called getColumnIndexOrThrow only per row. The label is still built with SqlClauses.concat(catDesc, ": ", subDesc), and the child items are still appended right after their parent, before the parent loop advances.

An example with the setting on: parents Home (_id 1) and Food (_id 2), Home has one child Rent (_id 5), and only 5 is selected. The present code yields (1, "Home", false), (5, "Home: Rent", true), (2, "Food", false). The new code yields the same three items in the same order. Now suppose isCategorySelected throws for id 5. At present the exception leaves the Rent cursor and the top-level cursor open. With the new code the helper's finally closes the Rent cursor, the outer finally closes the top-level cursor, and the same exception still reaches the caller. No exception is swallowed, and no partial list is returned.

The comments need updating to match. The old note that an empty result is closed "on this path too" becomes a note that the cursor is closed on every path. The per-row setting comment becomes one about reading the setting once for the whole list, and the label and close comments move with the subcategory loop into the helper. The class header gains a sentence about cursors and the setting. setFilterItems and clearFilters stay as they are, and so do the public fragment field and the constructor that FilterDrawerFragment relies on when it creates the listener with new FilterListenerImpl(this).

One ordering detail changes. areSubcategoriesEnabled() is now called before the first row's isCategorySelected, not after it, and at most once per build instead of once per parent. Both are reads with no visible side effect, so callers should not notice. The other difference is in the failure cases, which is the point of the task.

A test should stub the category store with fake cursors and pin down several things: the parent-then-children order and the "Parent: Child" labels, the selection flags, a zero-length non-null array for an empty top-level cursor, and that the setting is not consulted in that case. It should also check that the setting is read once when there are several parents, and that both cursors report closed when isCategorySelected throws midway through the subcategory cursor.

@@ -2,7 +2,8 @@
  * Connects the filter drawer's listener calls to FilterDrawerFragment. buildFilterItems reads the
  * top-level categories, and subcategories when enabled, marking each one with its current
  * selection. setFilterItems passes the chosen items to the fragment's static applyCategoryChoices,
- * and clearFilters passes null instead.
+ * and clearFilters passes null instead. Every cursor opened while building is closed even when
+ * reading a row fails, and the subcategory setting is read once per list.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class FilterListenerImpl implements FilterDrawerController.FilterListener{
     public final FilterDrawerFragment fragment;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "catName";
 
     public FilterListenerImpl(FilterDrawerFragment fragment) {
         this.fragment=fragment;
@@ -30,41 +34,31 @@
         FilterDrawerFragment fdf=this.fragment;
         // prepare items to display
         Cursor catCursor = ((AppComponent2)fdf.dataSource).getCategoryStore().queryTopLevel();
-        FilterItem[] catList;
-        // An empty result still returns an array of length 0, never null, and the cursor is closed
-        // on this path too.
-        if (catCursor.getCount() == 0) {
+        List<FilterItem> catItems = new ArrayList<>();
+        // An empty result still returns an array of length 0, never null. The cursor is closed on
+        // every path, including when reading a row or its subcategories throws.
+        try {
+            if (catCursor.moveToFirst()) {
+                // The setting is read once for the whole list, so every parent follows the same
+                // rule. When it is on, each row's subcategories are added right after it, so each
+                // parent is followed by its children.
+                boolean withSubCategories = ((SortOrderSettings) fdf.sortOrderProvider).areSubcategoriesEnabled();
+                int idColumn = catCursor.getColumnIndexOrThrow(COLUMN_ID);
+                int nameColumn = catCursor.getColumnIndexOrThrow(COLUMN_NAME);
+                do {
+                    long catId = catCursor.getLong(idColumn);
+                    String catDesc = catCursor.getString(nameColumn);
+                    boolean selected = fdf.isCategorySelected(catId);
+                    catItems.add(new FilterItem(catId, catDesc, selected));
+                    if (withSubCategories) {
+                        addSubCategoryItems(fdf, catId, catDesc, catItems);
+                    }
+                } while (catCursor.moveToNext());
+            }
+        } finally {
             catCursor.close();
-            catList = new FilterItem[0];
-        } else {
-            List<FilterItem> catItems = new ArrayList<>();
-            for (boolean catRow = catCursor.moveToFirst(); catRow; catRow = catCursor.moveToNext()) {
-                long catId = catCursor.getLong(catCursor.getColumnIndexOrThrow("_id"));
-                String catDesc = catCursor.getString(catCursor.getColumnIndexOrThrow("catName"));
-                boolean selected = fdf.isCategorySelected(catId);
-                catItems.add(new FilterItem(catId, catDesc, selected));
-                // The setting is checked once per top-level row. When it is on, that row's
-                // subcategories are added right after it, so each parent is followed by its
-                // children.
-                if (((SortOrderSettings) fdf.sortOrderProvider).areSubcategoriesEnabled()) {
-                    Cursor subCatCursor = ((AppComponent2)fdf.dataSource).getCategoryStore().querySubCategories(catId);
-                    for (boolean subRow = subCatCursor.moveToFirst(); subRow; subRow = subCatCursor.moveToNext()) {
-                        long subCatId = subCatCursor.getLong(subCatCursor.getColumnIndexOrThrow("_id"));
-                        String subDesc = subCatCursor.getString(subCatCursor.getColumnIndexOrThrow("catName"));
-                        boolean subSelect = fdf.isCategorySelected(subCatId);
-                        // The label joins the parent name, ": " and the subcategory name, so
-                        // "Home" with "Rent" shows as "Home: Rent".
-                        String subFullDesc = SqlClauses.concat(catDesc, ": ", subDesc);
-                        catItems.add(new FilterItem(subCatId, subFullDesc, subSelect));
-                    }
-                    // Each subcategory cursor is closed before the next parent row is read.
-                    subCatCursor.close();
-                }
-            }
-            catCursor.close();
-            catList = catItems.toArray(new FilterItem[0]);
         }
-        return catList;
+        return catItems.toArray(new FilterItem[0]);
     }
 
     @Override
@@ -72,4 +66,29 @@
         FilterDrawerFragment.applyCategoryChoices(this.fragment, null);
     }
 
+    // Appends the subcategories of one parent row. Each subcategory cursor is closed before the
+    // next parent row is read, even when reading it fails.
+    private static void addSubCategoryItems(FilterDrawerFragment fdf, long catId, String catDesc,
+            List<FilterItem> catItems) {
+        Cursor subCatCursor = ((AppComponent2)fdf.dataSource).getCategoryStore().querySubCategories(catId);
+        try {
+            if (!subCatCursor.moveToFirst()) {
+                return;
+            }
+            int idColumn = subCatCursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameColumn = subCatCursor.getColumnIndexOrThrow(COLUMN_NAME);
+            do {
+                long subCatId = subCatCursor.getLong(idColumn);
+                String subDesc = subCatCursor.getString(nameColumn);
+                boolean subSelect = fdf.isCategorySelected(subCatId);
+                // The label joins the parent name, ": " and the subcategory name, so
+                // "Home" with "Rent" shows as "Home: Rent".
+                String subFullDesc = SqlClauses.concat(catDesc, ": ", subDesc);
+                catItems.add(new FilterItem(subCatId, subFullDesc, subSelect));
+            } while (subCatCursor.moveToNext());
+        } finally {
+            subCatCursor.close();
+        }
+    }
+
 }
